Pull-to-refresh on the user page stops its spinner too early. The refresh asks for both a login and a new cache size, but the spinner stops on whichever answer comes first. Cache measuring is usually quick, so the spinner tends to vanish while the login is still running and the "加载中" dialog is still up. A silent background login result can also stop it. The spinner should keep turning until the refresh's own login has answered (success or failure) and a cache size has arrived, and only then stop.

Right now the refresh listener calls `presenter.login("1")` and then `presenter.loadCacheSize(...)`. Three callbacks can end the spinner. `onLoginSuccess` and `onLoginError` each call `refreshLayout.setRefreshing(false)` whenever the activity is not gone and the layout is refreshing. `onCacheSizeLoaded` does the same with no activity check. The comment in the listener says plainly that whichever result arrives first stops the spinner. That is the cause: the spinner tracks the first of two independent results, not the refresh as a whole.

This shows up in two ways. First, the cache size is a local directory measurement and probably comes back well before a network login. Say the cache result lands at about 50 ms and the login at about 800 ms. Today the spinner disappears at 50 ms, while the loading dialog from `onLoadStart("1")` stays until 800 ms. The two indicators disagree, and the header has not updated yet when the spinner says the refresh is done. Second, the login callbacks ignore `type`. A silent type "0" login, such as the one `onResume` or `onVisible` fires, also stops the spinner if its result lands during a refresh. The refresh listener refuses to start while `presenter.isLoading()`, but whether the presenter would turn away a later "0" login during a refresh still has to be checked, so I don't want the spinner to depend on that.

I plan to track the two halves of a refresh with two private flags, one for the refresh login and one for its cache measurement. Both are set just before the calls in `onRefresh`. The login flag is cleared only by a type "1" result, success or error, because a failed login is still an answer and must not leave the spinner turning. The cache flag is cleared by any `onCacheSizeLoaded`. One small private helper stops the spinner only when both flags are clear and the layout is actually refreshing. The three callbacks call it where they now call `setRefreshing(false)` directly.

I considered a counter of outstanding requests instead. But `onCacheSizeLoaded` carries no type, and cache loads also start from `onViewCreated` and from the cache-clear click, so a counter could drift with results that don't belong to the refresh. With two booleans, a stray cache result during a refresh simply counts as the refresh's cache answer. That is harmless, because it is still a fresh size. I also considered stopping the spinner only from the login callbacks. That would leave the cache row possibly stale when the spinner ends, and the refresh exists to update that row too.

Some edge cases. When `onRefresh` bails out because there is no presenter or a load is running, I clear both flags before stopping the spinner, so nothing stale is left from an earlier refresh. In the login callbacks the flag is cleared outside the `isActivityGone()` check. That way a result that arrives while the activity is gone still settles the state. Only the on-screen part stays guarded, as it is today. `onCacheSizeLoaded` already stopped the spinner without that check, and it keeps doing so through the helper. `dismissLoadingDialog` and `showUserInfo` are called exactly as before, and the cache row text is untouched.

Type "0" login results behave differently afterwards: they no longer end a refresh spinner. That is the intent. Outside a refresh the spinner is not refreshing, so the helper does nothing, just as the old `isRefreshing()` check did.

Comments need updating too. The listener comment that promises "whichever arrives first stops the spinner" becomes false, and so does the `onCacheSizeLoaded` comment saying a cache result alone can end the spinner. Both have to describe the new rule.

A test should cover three cases. First: a refresh where `onCacheSizeLoaded` fires first, the spinner is still refreshing afterwards, and it stops once `onLoginSuccess("1", ...)` fires. Second: the reverse order gives the same end state. Third: `onLoginError("1", ...)` followed by a cache result also stops the spinner, while `onLoginSuccess("0", ...)` in the middle of a refresh leaves it turning. The bail-out path, with a presenter reporting `isLoading()`, should still stop the spinner at once.

@@ -70,6 +70,19 @@
     }
     public SwipeRefreshLayout refreshLayout;
     public ExpressAdView adView;
+    // Set by a pull-to-refresh and cleared by the matching result; the spinner stops only when
+    // neither is still pending.
+    private boolean refreshLoginPending;
+    private boolean refreshCachePending;
+
+    /**
+     * Stops the refresh spinner once both the refresh login and its cache measurement have
+     * reported back.
+     */
+    private void stopRefreshIfDone() {
+        if (!refreshLoginPending && !refreshCachePending && refreshLayout != null && refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+    }
 
     /**
      * Runs once per view creation, before the presenter exists, through AdScheduler's
@@ -171,12 +184,15 @@
                 // With no presenter, or a load already running, the spinner is stopped at once;
                 // otherwise no callback would stop it.
                 if (presenter == null || presenter.isLoading()) {
+                    refreshLoginPending = false;
+                    refreshCachePending = false;
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                // Type "1" shows the loading dialog through onLoadStart. Whichever of
-                // onLoginSuccess, onLoginError or onCacheSizeLoaded arrives first stops the
-                // spinner.
+                // Type "1" shows the loading dialog through onLoadStart. The spinner keeps
+                // turning until the type "1" login result and a cache size have both arrived.
+                refreshLoginPending = true;
+                refreshCachePending = true;
                 presenter.login("1");
                 presenter.loadCacheSize(StorageManager.getInstance().getCachePath());
             }
@@ -217,20 +233,23 @@
 
     @Override
     public void onLoginSuccess(String type, UserInfo userInfo) {
+        // Only the refresh's own login, type "1", settles its half of the refresh; silent type
+        // "0" results leave the spinner alone.
+        if ("1".equals(type)) refreshLoginPending = false;
         // Nothing on screen changes while isActivityGone reports true.
         if (!isActivityGone()) {
             dismissLoadingDialog();
-            if (refreshLayout != null && refreshLayout.isRefreshing())
-                refreshLayout.setRefreshing(false);
+            stopRefreshIfDone();
             showUserInfo(userInfo);
         }
     }
 
     @Override
     public void onCacheSizeLoaded(double cache) {
-        // A cache result alone can end the refresh spinner, even before the login result arrives.
-        if (refreshLayout != null && refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
+        // A cache result settles the cache half of a refresh; the spinner still waits for the
+        // refresh login.
+        refreshCachePending = false;
+        stopRefreshIfDone();
         SettingItemLayout appCache = (SettingItemLayout) findViewById(R.id.user_tab_cache);
         try {
             // %s on a double prints its Java string form with no rounding: 12.5 shows as "12.5M"
@@ -243,9 +262,10 @@
 
     @Override
     public void onLoginError(String type, int code, String msg) {
+        // A failed refresh login still counts as its answer, so the spinner is not left turning.
+        if ("1".equals(type)) refreshLoginPending = false;
         if (!isActivityGone()) {
-            if (refreshLayout != null && refreshLayout.isRefreshing())
-                refreshLayout.setRefreshing(false);
+            stopRefreshIfDone();
             dismissLoadingDialog();
         }
     }
